The ranking model only carries raw figures. Every screen or service that shows "how far am I from the car above me" or "how do I compare with the average" has to subtract the figures itself. It also has to guard each boxed value against null, and handle the fuel group's Float values differently from the Integer points. The model should answer these comparisons itself for all three groups. When a figure is missing, the answer should be "unknown" rather than a crash. The existing accessors and the serialized shape of the object must stay exactly as they are.

SmartRank today is a pure holder. The header comment says so outright: every accessor stores and returns its field unchanged, with no checks or derived values. The object carries, for smartDrv, fuelEfficiency and safeDrv, the caller's own value, a rank, MyAvg, Avg and Top values, and an Upper and a Below value, each paired with its own rank. Those neighbours are plainly there so the user can see the gap to the car just ahead and the car just behind. Yet the class offers nothing that computes a gap.

That leaves the arithmetic to whoever reads the object, and the arithmetic is awkward. All counts and ranks are boxed Integer, and the field comment warns that a figure never supplied stays null. Unboxing it without a check throws NullPointerException. Any caller that writes getSmartDrvPointUpper() - getSmartDrvPoint() is one missing figure away from a crash. The fuel group makes it worse, because its values are Float while its ranks are Integer. The same comparison has to be written twice with different types, and it is easy to get that wrong.

What I want is one place that answers the comparisons the fields were designed for, consistently across the three groups. For each group that means seven answers: the gap up to the Upper value, the gap down to the Below value, and the gap up to Top. It also means the own value's difference from the global average and from the user's own average. Last come the number of rank places to the Upper car and to the Below car. Each answer is null whenever either figure it needs is null, so a partial response degrades to "unknown" instead of throwing.

The main design constraint is that this object is probably serialized to and from JSON by a mapper that works from bean getters and setters. If I named the new methods getSmartDrvGapToUpper and so on, they would very likely appear as extra properties in the serialized output. That changes a format a client may rest on. Deserialization could also trip over properties with no setter. So the new methods deliberately avoid the get and is prefixes: smartDrvGapToUpper(), fuelEfficiencyDiffFromAvg(), safeDrvRanksToBelow() and so on. They read naturally at the call site and stay invisible to bean introspection. Every existing getter and setter stays byte for byte the same.

An obvious alternative is to restructure the object into a nested group type with shared methods. The three groups are near-identical, and safeDrv mirrors smartDrv field for field. But that would rename or move every accessor, which breaks callers and the serialized shape, so it is out. Another alternative is to convert everything to double and return primitives. That would lose the "missing" signal that the boxed types exist to carry, and it would silently turn a null into 0 or NaN. Keeping the return types boxed, Integer for points and ranks and Float for fuel values, keeps the file's own convention.

To avoid writing the null check forty-odd times, I add two private static helpers named difference. One takes two Integer values and the other two Float values. Each returns null if either argument is null and otherwise the boxed result of minuend minus subtrahend. Because every call passes typed fields, overload resolution is unambiguous. The fuel group's value differences pick the Float version, and its rank differences pick the Integer version, which is exactly the type split the fuel field comment describes. The helpers are private, so they add nothing to the public surface or to what a mapper might see.

Sign conventions matter more than anything else here, so I fix them so that every answer is "how much" rather than a signed quirk of field order. GapToUpper is Upper minus own and GapToTop is Top minus own, both the distance still to climb. GapToBelow is own minus Below, the lead over the car behind. DiffFromAvg and DiffFromMyAvg are own minus the average, positive when the user is above it. RanksToUpper is own rank minus UpperRank, and RanksToBelow is BelowRank minus own rank. Both are positive when ranks are numbered with 1 at the top, which the Upper and Below naming strongly suggests. I do not clamp or take absolute values. If the back end ever sends a neighbour that is not actually above or below, a negative result shows it rather than hiding it.

Take an example. Say smartDrvPoint is 72, smartDrvPointUpper is 75, smartDrvPointBelow is 70, smartDrvRank is 12, smartDrvPointUpperRank is 11 and smartDrvPointBelowRank is 13. Today the object just hands back those six numbers. With the new methods, smartDrvGapToUpper() gives 3, smartDrvGapToBelow() gives 2, and both smartDrvRanksToUpper() and smartDrvRanksToBelow() give 1. If the same user is ranked first and the server leaves smartDrvPointUpper and smartDrvPointUpperRank null, today a caller doing the subtraction throws NullPointerException. After the change, smartDrvGapToUpper() and smartDrvRanksToUpper() simply return null, while the Below comparisons still work.

For fuel, with fuelEfficiency 14.2 and fuelEfficiencyAvg 12.5, fuelEfficiencyDiffFromAvg() returns a Float near 1.7. Because both operands are float, the exact value is the float subtraction result, something like 1.6999998, not a decimal 1.7. I do not round inside the model. Rounding is a display decision, and rounding here would hide precision a caller may want. The fuel field comment already warns that rounding differs for this group, and it stays true.

Edge cases worth noting start with both operands null, which returns null just like one null. Zero is a real value, not missing: a point of 0 with an average of 0 gives 0, not null. Integer overflow is not a realistic concern for driving points and ranks. Float differences of NaN or infinity pass through unchanged, since the model only stores what it is given. Nothing here touches response, totalCarCount or carCountBySrc. I considered a rank percentile against totalCarCount, but I cannot tell from the model whether ranks are counted against the total or against carCountBySrc. Guessing would bake a wrong meaning into the model, so I leave that out.

Two comments become false or incomplete and need mending. The header comment claims there are no derived values. It now has to say that the accessors are still plain, but that the class also offers null-safe comparison methods for each group. These methods are deliberately not bean getters, so they do not alter the serialized form. The field comment on the counts, which warns about unboxing nulls, should mention that the comparison methods return null instead of throwing when a figure they need is missing.

For placement, I put each group's comparison methods right after that group's last setter, so a reader finds them next to the fields they combine. Each block gets a short Javadoc comment stating the sign convention once. The two helpers go at the end of the class after setResponse. Method bodies follow the file's existing compact style, tab-indented, with no blank lines between members.

A test should pin down the sign convention for each of the seven comparisons in at least one group with concrete values, such as the 72, 75, 70 example above. It should check null propagation when either operand is missing, including the case where only the Upper side is absent. It should check that the fuel group returns Float for value differences and Integer for rank differences. And it should serialize a populated SmartRank with the project's mapper and assert that the property set is unchanged. That last check is the one that guards the choice of non-getter names.

@@ -2,7 +2,10 @@
  * Carries ranking figures for three groups, smartDrv, fuelEfficiency and safeDrv, plus two car
  * counts and a SmartResponse. Each group has a rank, its own value, MyAvg, Avg and Top values, and
  * Upper and Below values each paired with a rank field. Every accessor stores and returns its
- * field unchanged, with no checks or derived values.
+ * field unchanged, with no checks. Alongside the accessors, each group offers null-safe comparison
+ * methods (gaps to Upper, Below and Top, differences from Avg and MyAvg, and rank distances to the
+ * Upper and Below cars). They are deliberately not named as bean getters, so the serialized form
+ * of the object stays the same.
  */
 package com.torvivio.caroo.common.smart.model;
 
@@ -12,7 +15,8 @@
 public class SmartRank extends SmartModel {
 	/**
 	 * Counts and ranks use boxed Integer, so a figure never supplied stays null rather than 0.
-	 * Unboxing one into an int without a null check throws NullPointerException.
+	 * Unboxing one into an int without a null check throws NullPointerException. The comparison
+	 * methods below return null instead whenever a figure they need is missing.
 	 */
 	private Integer totalCarCount;
 	private Integer carCountBySrc;
@@ -127,6 +131,32 @@
 	public void setSmartDrvPointBelowRank(Integer smartDrvPointBelowRank) {
 		this.smartDrvPointBelowRank = smartDrvPointBelowRank;
 	}
+	/**
+	 * smartDrv comparisons. Gaps to Upper and Top are that value minus the own point, the gap to
+	 * Below is the own point minus Below, and Avg/MyAvg differences are the own point minus the
+	 * average. Rank distances are positive when the neighbour sits above or below as named.
+	 */
+	public Integer smartDrvGapToUpper() {
+		return difference(smartDrvPointUpper, smartDrvPoint);
+	}
+	public Integer smartDrvGapToBelow() {
+		return difference(smartDrvPoint, smartDrvPointBelow);
+	}
+	public Integer smartDrvGapToTop() {
+		return difference(smartDrvPointTop, smartDrvPoint);
+	}
+	public Integer smartDrvDiffFromAvg() {
+		return difference(smartDrvPoint, smartDrvPointAvg);
+	}
+	public Integer smartDrvDiffFromMyAvg() {
+		return difference(smartDrvPoint, smartDrvPointMyAvg);
+	}
+	public Integer smartDrvRanksToUpper() {
+		return difference(smartDrvRank, smartDrvPointUpperRank);
+	}
+	public Integer smartDrvRanksToBelow() {
+		return difference(smartDrvPointBelowRank, smartDrvRank);
+	}
 	public Integer getFuelEfficiencyRank() {
 		return fuelEfficiencyRank;
 	}
@@ -181,6 +211,31 @@
 	public void setFuelEfficiencyBelowRank(Integer fuelEfficiencyBelowRank) {
 		this.fuelEfficiencyBelowRank = fuelEfficiencyBelowRank;
 	}
+	/**
+	 * fuelEfficiency comparisons, with the same sign conventions as smartDrv. Value differences are
+	 * Float and are not rounded; rank distances are Integer.
+	 */
+	public Float fuelEfficiencyGapToUpper() {
+		return difference(fuelEfficiencyUpper, fuelEfficiency);
+	}
+	public Float fuelEfficiencyGapToBelow() {
+		return difference(fuelEfficiency, fuelEfficiencyBelow);
+	}
+	public Float fuelEfficiencyGapToTop() {
+		return difference(fuelEfficiencyTop, fuelEfficiency);
+	}
+	public Float fuelEfficiencyDiffFromAvg() {
+		return difference(fuelEfficiency, fuelEfficiencyAvg);
+	}
+	public Float fuelEfficiencyDiffFromMyAvg() {
+		return difference(fuelEfficiency, fuelEfficiencyMyAvg);
+	}
+	public Integer fuelEfficiencyRanksToUpper() {
+		return difference(fuelEfficiencyRank, fuelEfficiencyUpperRank);
+	}
+	public Integer fuelEfficiencyRanksToBelow() {
+		return difference(fuelEfficiencyBelowRank, fuelEfficiencyRank);
+	}
 	public Integer getSafeDrvRank() {
 		return safeDrvRank;
 	}
@@ -235,10 +290,49 @@
 	public void setSafeDrvPointBelowRank(Integer safeDrvPointBelowRank) {
 		this.safeDrvPointBelowRank = safeDrvPointBelowRank;
 	}
+	/**
+	 * safeDrv comparisons, with the same sign conventions as smartDrv.
+	 */
+	public Integer safeDrvGapToUpper() {
+		return difference(safeDrvPointUpper, safeDrvPoint);
+	}
+	public Integer safeDrvGapToBelow() {
+		return difference(safeDrvPoint, safeDrvPointBelow);
+	}
+	public Integer safeDrvGapToTop() {
+		return difference(safeDrvPointTop, safeDrvPoint);
+	}
+	public Integer safeDrvDiffFromAvg() {
+		return difference(safeDrvPoint, safeDrvPointAvg);
+	}
+	public Integer safeDrvDiffFromMyAvg() {
+		return difference(safeDrvPoint, safeDrvPointMyAvg);
+	}
+	public Integer safeDrvRanksToUpper() {
+		return difference(safeDrvRank, safeDrvPointUpperRank);
+	}
+	public Integer safeDrvRanksToBelow() {
+		return difference(safeDrvPointBelowRank, safeDrvRank);
+	}
 	public SmartResponse getResponse() {
 		return response;
 	}
 	public void setResponse(SmartResponse response) {
 		this.response = response;
 	}
+	/**
+	 * Returns minuend minus subtrahend, or null when either figure is missing.
+	 */
+	private static Integer difference(Integer minuend, Integer subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Integer.valueOf(minuend.intValue() - subtrahend.intValue());
+	}
+	private static Float difference(Float minuend, Float subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Float.valueOf(minuend.floatValue() - subtrahend.floatValue());
+	}
 }
